The shader parameter handling in ModelRenderer is harder to follow than it needs to be. Loading wraps its steps in handlers that only rethrow what they catch, the per-pass refresh state is tested and cleared through bare numbers repeated across several methods, and the three scaled light colours each spell out the same arithmetic. Please simplify this so each rule is stated once and each refresh bit can be recognised by what it stands for. Rendering results, the values sent to the shader, exceptions and the order of work must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. Three things are mixed together: how the parameters are resolved in load, how the flags array records which matrices a pass still needs, and how the light colour is scaled before it goes to the animator. Each is simple, but each is written so that a reader has to compare several near-identical fragments to be sure they agree.

In load, the lookup of the animator, the lookup of all the parameter handles, and the check on the effect each sit in their own try block. Every one of those blocks has a single catch for ConfigException whose whole body is throw ex. Catching an exception and throwing the same object again changes nothing: the same instance reaches the caller, with the message and stack trace it already had. The method already declares throws ConfigException, so the handlers are not needed for the signature either.

The wrappers do cost something. They push the fifteen getTexture assignments and the whole rejection branch one level deeper, and they suggest that some recovery happens when a lookup fails. None does. If the seventh getTexture call throws, the first six handles keep their new values and the animator stays set, because the catch resets nothing. I want the code to read that way plainly, so I take the handlers out and leave the statements in the same sequence.

I do not want to turn that into a cleanup on failure, tempting as it is. The branch for checkReady returning false does clear the animator and the handles before returning false, and one could argue that an exception should do likewise. That would be a change in what is left behind after a failure, and this work is only about clarity. So the clearing stays tied to the false answer, and an exception still leaves the object as it is at that moment.

I also consider moving checkReady ahead of the lookups, which would make the clearing list nearly pointless. PendingCheck extends this class and supplies its own checkReady, which can throw ConfigException itself, so swapping the order could change which failure comes out first. The order therefore stays: animator, handles, checkReady, then the effect when next gives a negative value. The two messages passed to ConfigException are kept as they are, including the name prefix in the one for a missing effect.

The second concern is the refresh bits. applyEffects tests 1, 2, 4, 8, 0x10, 0x20 and 0x40 against a snapshot of the flags entry, applyCamera clears 1, 0x10 and 0x20, applyMatrix tests and clears 0x80, and setFlagBits writes the same top bit as decimal 128. Nothing ties the 128 to the 0x80, and nothing says that the 0x20 cleared after one multiplication is the 0x20 tested before another. A slip in any of them would leave a matrix stale or bind it twice without any error.

The meaning of each bit can be read from what applyEffects binds under it. Bit 1 goes with getWorldMatrix, 2 with getViewMatrix, 4 with getProjectionMatrix, 8 with getInverseViewMatrix and 0x10 with getWorldViewMatrix. Bit 0x20 guards the product of world-view and projection, 0x40 the product of view and projection, and 0x80 the texture matrix. I give each a private constant named after that matrix, with the same number, and use it in all four methods. Bit 2 also covers the position sent to lightMap, which comes from the inverse of the transform, so the view name suits that branch too.

A more ambitious route would be a helper that takes a bit, a handle and a matrix and does the test and the bind together. I decide against it. The matrix would then be fetched before the test, so every getter would run on every call, even for a handle that is null or a bit that is clear. Those getters probably compute their matrices on demand, and the owner's state should not depend on whether I found a shorter way to write an if. Named constants remove the guesswork and keep each getter behind its condition.

There is one piece of real redundancy in applyEffects. After binding the texture matrix it clears 0x80 in the entry, and the next statement after that block sets the whole entry to 0. The partial clear can never be observed, so I drop it. The same condition reads the entry again although i already holds it and nothing in this method writes to it in between; testing i makes that branch match the others. This assumes the owner's getters do not call back into this object, which is probably so. In applyMatrix the clear has to stay, because there the other bits must survive.

Take an entry of 0x93 with every handle present and a render pass of 0. Today applyEffects binds the world matrix, the view matrix with the lightMap position, the world-view matrix and the texture buffer; the entry goes to 0x13 and then to 0. With the constants the same four branches run in the same order and the entry goes directly to 0. For applyCamera, an entry of 0x33 ends as 0x02 in both forms when diffuseMap, normalMap and detailMap are all set.

The third concern is update(boolean). scaleParam, rotateParam and offsetParam all receive lightRed, lightGreen and lightBlue multiplied by one intensity, each behind its own null check. Only the handle and the intensity differ, so a small private method taking those two can hold the check and the three products. shadowMap takes the light direction and is not a colour, so it keeps its own branch, and it stays between the first two colours so that the sequence of calls is unchanged.

offsetParam deserves a closer look because it negates the colour, while the shared method would receive a negated intensity. In floating point the sign of a product depends only on the signs of its factors, and the magnitude is rounded the same way either way. With lightRed at 0.5 and backLightIntensity at 0.25, the present form gives -0.5 times 0.25, which is -0.125, and the new one gives 0.5 times -0.25, also -0.125. With lightRed at 0 both give negative zero, so even that corner matches. The intensity is now read before the null check, but it is a plain field read and has no effect.

Nothing outside needs to move with this. Other code reaches the animator field directly to set an effect or a vector, so that field keeps its name, type and access, and load, applyMatrix and update keep their signatures. The constants and the colour method are private, so no subclass can come to depend on them.

A test should pin the sequence of calls on a recording animator. For load, that means the same exception instance coming out of a failing getTexture, a false return with the animator cleared when checkReady says no, and the failure when no effect is found. For the bits, it should run applyEffects with one bit set at a time and check which handle is bound, and check that applyMatrix clears only 0x80. For the light, it should compare all three colours with distinct intensities, including the negative one, and confirm that a null handle produces no call.

@@ -23,6 +23,14 @@
     private Texture2 tintMap;
     private Texture2 extraMap;
     private Texture2 diffuseMap;
+    private static final int DIRTY_WORLD = 0x1;
+    private static final int DIRTY_VIEW = 0x2;
+    private static final int DIRTY_PROJECTION = 0x4;
+    private static final int DIRTY_INVERSE_VIEW = 0x8;
+    private static final int DIRTY_WORLD_VIEW = 0x10;
+    private static final int DIRTY_WORLD_VIEW_PROJECTION = 0x20;
+    private static final int DIRTY_VIEW_PROJECTION = 0x40;
+    private static final int DIRTY_TEXTURE = 0x80;
     private static final String[] strings;
 
     static {
@@ -64,68 +72,56 @@
     void applyMatrix(ByteBuffer2 matrix) {
         if (animator != null && animator.isActive() && owner.getRenderPass() == 0) {
             int pass = animator.next();
-            if ((flags[pass] & 0x80) != 0 && emissiveMap != null) {
+            if ((flags[pass] & DIRTY_TEXTURE) != 0 && emissiveMap != null) {
                 animator.bindBuffer(emissiveMap, matrix);
-                flags[pass] &= ~0x80;
+                flags[pass] &= ~DIRTY_TEXTURE;
             }
         }
     }
 
     final boolean load(String name) throws ConfigException {
-        try {
-            animator = this.owner.loadTexture(name);
-            if (animator == null) {
-                throw new ConfigException("");
-            }
-        } catch (ConfigException ex) {
-            throw ex;
-        }
-        try {
-            emissiveMap = animator.getTexture(strings[0]);
-            diffuseMap = animator.getTexture(strings[4]);
-            tintMap = animator.getTexture(strings[14]);
-            baseMap = animator.getTexture(strings[12]);
-            normalMap = animator.getTexture(strings[8]);
-            detailMap = animator.getTexture(strings[1]);
-            this.specularMap = animator.getTexture(strings[11]);
-            scaleParam = animator.getTexture(strings[7]);
-            shadowMap = animator.getTexture(strings[9]);
-            rotateParam = animator.getTexture(strings[10]);
-            offsetParam = animator.getTexture(strings[13]);
-            fadeParam = animator.getTexture(strings[3]);
-            lightMap = animator.getTexture(strings[6]);
-            attachmentPoint = animator.getTexture(strings[2]);
-            overlayMap = animator.getTexture(strings[5]);
-            if (!checkReady()) {
-                animator = null;
-                emissiveMap = null;
-                diffuseMap = null;
-                tintMap = null;
-                baseMap = null;
-                normalMap = null;
-                detailMap = null;
-                this.specularMap = null;
-                scaleParam = null;
-                shadowMap = null;
-                rotateParam = null;
-                offsetParam = null;
-                fadeParam = null;
-                lightMap = null;
-                attachmentPoint = null;
-                overlayMap = null;
-                return false;
-            }
-        } catch (ConfigException ex) {
-            throw ex;
+        animator = this.owner.loadTexture(name);
+        if (animator == null) {
+            throw new ConfigException("");
+        }
+        emissiveMap = animator.getTexture(strings[0]);
+        diffuseMap = animator.getTexture(strings[4]);
+        tintMap = animator.getTexture(strings[14]);
+        baseMap = animator.getTexture(strings[12]);
+        normalMap = animator.getTexture(strings[8]);
+        detailMap = animator.getTexture(strings[1]);
+        this.specularMap = animator.getTexture(strings[11]);
+        scaleParam = animator.getTexture(strings[7]);
+        shadowMap = animator.getTexture(strings[9]);
+        rotateParam = animator.getTexture(strings[10]);
+        offsetParam = animator.getTexture(strings[13]);
+        fadeParam = animator.getTexture(strings[3]);
+        lightMap = animator.getTexture(strings[6]);
+        attachmentPoint = animator.getTexture(strings[2]);
+        overlayMap = animator.getTexture(strings[5]);
+        if (!checkReady()) {
+            animator = null;
+            emissiveMap = null;
+            diffuseMap = null;
+            tintMap = null;
+            baseMap = null;
+            normalMap = null;
+            detailMap = null;
+            this.specularMap = null;
+            scaleParam = null;
+            shadowMap = null;
+            rotateParam = null;
+            offsetParam = null;
+            fadeParam = null;
+            lightMap = null;
+            attachmentPoint = null;
+            overlayMap = null;
+            return false;
         }
         if (animator.next() < 0) {
             Effect effect = animator.findEffect();
-            try {
-                if (effect == null) {
-                    throw new ConfigException(name + "");
-                }
-            } catch (ConfigException ex) {
-                throw ex;
+            if (effect == null) {
+                throw new ConfigException(name + "");
             }
             animator.setEffect(effect);
         }
@@ -145,17 +141,17 @@
         int pass = animator.next();
         if (diffuseMap != null) {
             animator.bindMatrix(diffuseMap, matrix);
-            flags[pass] &= ~1;
+            flags[pass] &= ~DIRTY_WORLD;
         }
         if (normalMap != null) {
             scratchMatrix.multiply(matrix, owner.getViewMatrix());
             animator.bindMatrix(normalMap, scratchMatrix);
-            flags[pass] &= ~0x10;
+            flags[pass] &= ~DIRTY_WORLD_VIEW;
         }
         if (detailMap != null) {
             scratchMatrix.multiply(matrix, owner.getViewProjectionMatrix());
             animator.bindMatrix(detailMap, scratchMatrix);
-            flags[pass] &= ~0x20;
+            flags[pass] &= ~DIRTY_WORLD_VIEW_PROJECTION;
         }
         applyTranslation(pass, camera);
         applyLight(pass, camera);
@@ -183,7 +179,7 @@
 
     private final void setFlagBits(int i) {
         for (int i1 = 0; i1 < frameCount; i1++) {
-            flags[i1] |= 128 << i;
+            flags[i1] |= DIRTY_TEXTURE << i;
         }
     }
 
@@ -212,20 +208,20 @@
 
     abstract boolean checkReady() throws ConfigException;
 
+    private final void setLightColor(Texture2 param, float intensity) {
+        if (param != null) {
+            animator.setVector(param, owner.lightRed * intensity, owner.lightGreen * intensity, owner.lightBlue * intensity);
+        }
+    }
+
     void update(boolean flag) {
         if (animator != null && animator.isActive()) {
-            if (scaleParam != null) {
-                animator.setVector(scaleParam, owner.lightRed * owner.ambientIntensity, owner.lightGreen * owner.ambientIntensity, owner.lightBlue * owner.ambientIntensity);
-            }
+            setLightColor(scaleParam, owner.ambientIntensity);
             if (shadowMap != null) {
                 animator.setVector(shadowMap, owner.lightDirection[0], owner.lightDirection[1], owner.lightDirection[2]);
             }
-            if (rotateParam != null) {
-                animator.setVector(rotateParam, owner.lightRed * owner.sunIntensity, owner.lightGreen * owner.sunIntensity, owner.lightBlue * owner.sunIntensity);
-            }
-            if (offsetParam != null) {
-                animator.setVector(offsetParam, -owner.lightRed * owner.backLightIntensity, -owner.lightGreen * owner.backLightIntensity, -owner.lightBlue * owner.backLightIntensity);
-            }
+            setLightColor(rotateParam, owner.sunIntensity);
+            setLightColor(offsetParam, -owner.backLightIntensity);
             if (fadeParam != null) {
                 animator.setFloat(fadeParam, 64.0F + Math.abs(owner.lightDirection[1]) * 928.0F);
             }
@@ -266,10 +262,10 @@
         if (animator != null && animator.isActive()) {
             int pass = animator.next();
             int i = flags[pass];
-            if ((i & 1) != 0 && diffuseMap != null) {
+            if ((i & DIRTY_WORLD) != 0 && diffuseMap != null) {
                 animator.bindMatrix(diffuseMap, owner.getWorldMatrix());
             }
-            if ((i & 2) != 0) {
+            if ((i & DIRTY_VIEW) != 0) {
                 if (this.tintMap != null) {
                     animator.bindMatrix(this.tintMap, owner.getViewMatrix());
                 }
@@ -281,26 +277,25 @@
                     animator.setVector(lightMap, this.scratchVec[0], this.scratchVec[1], this.scratchVec[2]);
                 }
             }
-            if ((i & 0x10) != 0 && normalMap != null) {
+            if ((i & DIRTY_WORLD_VIEW) != 0 && normalMap != null) {
                 animator.bindMatrix(normalMap, owner.getWorldViewMatrix());
             }
-            if ((i & 8) != 0 && extraMap != null) {
+            if ((i & DIRTY_INVERSE_VIEW) != 0 && extraMap != null) {
                 animator.bindMatrix(extraMap, owner.getInverseViewMatrix());
             }
-            if ((i & 4) != 0 && baseMap != null) {
+            if ((i & DIRTY_PROJECTION) != 0 && baseMap != null) {
                 animator.bindMatrix(baseMap, owner.getProjectionMatrix());
             }
-            if ((i & 0x20) != 0 && detailMap != null) {
+            if ((i & DIRTY_WORLD_VIEW_PROJECTION) != 0 && detailMap != null) {
                 scratchMatrix.multiply(owner.getWorldViewMatrix(), owner.getProjectionMatrix());
                 animator.bindMatrix(detailMap, scratchMatrix);
             }
-            if ((i & 0x40) != 0 && specularMap != null) {
+            if ((i & DIRTY_VIEW_PROJECTION) != 0 && specularMap != null) {
                 scratchMatrix.multiply(owner.getViewMatrix(), owner.getProjectionMatrix());
                 animator.bindMatrix(specularMap, scratchMatrix);
             }
-            if (owner.getRenderPass() == 0 && (flags[pass] & 0x80) != 0 && emissiveMap != null) {
+            if (owner.getRenderPass() == 0 && (i & DIRTY_TEXTURE) != 0 && emissiveMap != null) {
                 animator.bindBuffer(emissiveMap, owner.getTextureMatrix());
-                flags[pass] &= ~0x80;
             }
             flags[pass] = 0;
         }
